Starting the live check for one broadcast while a check for another is still running does nothing: the old broadcast stays watched and the new one never is, with no sign to the caller. A start for a different broadcast or style should move the check to that one, judged from its own first state. Repeating a start for the broadcast already being watched must still leave the running check untouched.

startLiveCheck returns as soon as mCheck is set and still subscribed, and its own comment admits that this holds even for another bid or style. The point of that guard, as the header says, is that repeated calls do not stack timers. It goes further than that aim needs, because it treats a request for a different broadcast as a repeat. The method returns void, so the caller cannot tell that its request was dropped, and the monitor keeps polling a broadcast nobody asked about last.

The guard cannot tell the two cases apart because nothing records what the running check is for: style and bid only go into the dao built for that start. So I keep them in two fields beside mCheck and compare them when a start arrives during a running check. With startLiveCheck(1, 100) running, a call of startLiveCheck(1, 200) returns early today and 100 stays watched. With the new lines the bids differ, the old check is stopped, and the method goes on to build a dao for 200. A second startLiveCheck(1, 100) returns early both before and after, with its timer and reference state intact.

I could ask callers to call stopLiveCheck first, but that leaves the silent trap in place for whoever forgets. I could also restart on every start, which would be shorter. That would push the next poll back and forget the reference state each time a screen repeats its start, so a change that falls between two starts could be missed. Comparing both values avoids that. Style has to count as well as bid, since the dao is made from the pair.

The reference state needs no extra handling: the first array is created inside each start, so the new broadcast begins at -1 and is never measured against the old one. Calling stopLiveCheck from within startLiveCheck is safe as long as it takes the same instance lock, because Java monitors are reentrant. The stored pair does not need clearing on stop, since it is only read behind the check that a subscription is active. After a plain stop, any start goes through, including one for the same pair. LivePlayerPresenter passes itself as the callback, so that one callback then hears about the newer broadcast. What still has to be checked is that starts come from the thread that delivers results, probably the main one; otherwise a result of the old check already being handled could overlap with the switch.

The header comment says each start is ignored while its timer is subscribed, which stops being true for the check, so it has to describe the two timers separately. The charge timer keeps its present behaviour. A test should pin down that a repeated start with the same pair keeps the existing subscription, that a change of bid alone or of style alone unsubscribes the old check and polls the new broadcast, and that only one check is ever active.

@@ -2,8 +2,10 @@
  * Runs two independent RxJava timers guarded by the instance lock. The check timer fetches the
  * broadcast on each tick and turns failures into values, so one failed request does not end the
  * poll. It compares each state with the first non-live state it saw. The charge timer posts keep
- * on an io thread every minute, and one stop when it is stopped. Each start is ignored while its
- * timer is still subscribed, so repeated calls do not stack timers.
+ * on an io thread every minute, and one stop when it is stopped. Repeated starts do not stack
+ * timers: a charge start is ignored while its timer is still subscribed, and so is a check start
+ * for the broadcast already being polled. A check start for another broadcast replaces the
+ * running check.
  */
 package com.nd.sdp.live.core.play.monitor;
 
@@ -41,18 +43,31 @@
 
     private final ILiveStateChangeCallback mCallback;
     private Subscription mCheck;
+    // What the running check polls; only meaningful while mCheck is subscribed.
+    private int mCheckStyle;
+    private int mCheckBid;
     private Subscription mCharge;
 
     public LiveStatusMonitor(ILiveStateChangeCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Starts polling the given broadcast. A running poll of the same style and bid is left alone;
+     * a running poll of any other broadcast is stopped and replaced by this one.
+     */
     @Override
     public synchronized void startLiveCheck(int style, int bid) {
-        // A second start while a poll runs is ignored, even for another bid or style.
         if (mCheck != null && !mCheck.isUnsubscribed()) {
-            return;
+            // The same broadcast again: keep the timer and the reference state it already has.
+            if (style == mCheckStyle && bid == mCheckBid) {
+                return;
+            }
+            // Another broadcast: the old poll must not report to the callback any more.
+            stopLiveCheck();
         }
+        mCheckStyle = style;
+        mCheckBid = bid;
         final IVideoLiveBroadcastDao dao = IVideoLiveBroadcastDao.newInstance(style, String.valueOf(bid));
         // An array, so the anonymous subscriber can update it; -1 means no reference state yet.
         final int[] first = {-1};
